When writeStringFile fails partway, for example on full storage, the previous contents of the file are already gone and an empty or partial file remains. A failed write should leave the existing file intact. A slightly slower save, a short-lived neighbouring file and needing write access to the folder are acceptable.

writeStringFile opens a FileOutputStream directly on the target path, and that open truncates whatever is there before a single byte of the new string is written. If the stream header or writeObject then throws an IOException, the catch drops it, so the caller hears nothing and the old value is lost. Say the file holds the serialized string "first" and I save "second" while storage is full. Under the present lines the open empties the file, the write fails, and what stays behind is empty or cut short, which an ObjectInputStream cannot read back as a string. What I want is "first" still on disk.

Serializing into memory before opening the target would not help, because running out of space happens while writing to disk. So I write to a path formed from fullFileName plus ".tmp" and rename it over the target once the content is complete. Being in the same folder keeps the rename on one file system, where Android replaces an existing file in a single step. With "second" and full storage, the failure now hits only the temporary file and the target keeps "first"; with enough space the target ends up holding "second" in the same serialized form.

The closes on the success path swallow their IOException, so I cannot rely on them to stop a bad rename. I therefore flush the object stream and sync the file descriptor while an exception still leads to the catch, and rename only after both streams are closed. The sync makes each save somewhat slower, which I accept. renameTo reports failure through its return value; ignoring it matches how I/O failures are already dropped here, and the target is untouched in that case. A finally block deletes the temporary file, which does nothing after a successful rename and otherwise removes the leftover, including when an unchecked error is rethrown.

The folder itself must now be writable, even when the target already exists, and two simultaneous writers to one path share the temporary name, though they already collide on the target today. AesCipher only reads through readAssetObject, so it is unaffected. A test should save over an existing file and read the new string back, check that no ".tmp" file remains, and force a failure, perhaps by placing a non-empty directory at the temporary path, to confirm the old string survives.

@@ -23,6 +23,7 @@
      */
     public static void writeStringFile(String fullFileName, String stringData) {
         File parentFile = new File(new File(fullFileName).getParent());
+        File tempFile = new File(fullFileName + ".tmp");
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -31,10 +32,15 @@
                 // the write is silently skipped.
                 parentFile.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(new File(fullFileName));
+            // The string goes to a temporary file beside the target first, as one serialized
+            // object, so a failed write leaves any existing file intact.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Any existing file is truncated, and the string is written as one serialized object.
             objectOutputStream.writeObject(stringData);
+            // Write errors have to surface before the target is replaced, because the close
+            // failures below are ignored.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
@@ -47,6 +53,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed rename is dropped like the I/O failures below, and the target stays as it was.
+            tempFile.renameTo(new File(fullFileName));
         } catch (IOException e) {
             // I/O failures are dropped here, so the caller gets no sign that the write failed.
             if (objectOutputStream != null) {
@@ -76,6 +84,9 @@
                 }
             }
             throw throwable;
+        } finally {
+            // Removes what a failed write left behind; after a successful rename nothing is there.
+            tempFile.delete();
         }
     }
 
